The landscape chat layout prints the online count in full, however large it is, so a popular live class gets a label such as "123456人在线" that is long and hard to read at a glance. Counts of ten thousand and above should read in units of 万 with at most one decimal, never overstating the audience. Smaller counts, the hiding rule and the portrait tab's number should stay as they are.

Today setOnlineCount puts the raw integer straight into the landscape label through String.format with "%s人在线". That reads well for a small class, but the text gains a character with every extra digit. Nobody watching a live class needs the last four digits of a six-figure audience, and those digits probably change with nearly every update, which makes the label restless as well as long. The habitual short form in Chinese is 万, so I want the label to switch to that unit once the count reaches 10000.

Under the present lines a count of 12345 gives "12345人在线" and 123456 gives "123456人在线". With the new formatting they give "1.2万人在线" and "12.3万人在线". A count of 35 still gives "35人在线", because anything below 10000 goes through String.valueOf, which yields the same digits that "%s" yields for an integer. The suffix stays in the existing format string, so only the number part varies, and the helper has no need to know what surrounds it.

I work in integer arithmetic: the quotient by 10000 is the whole part, and the remainder divided by 1000 is the single decimal. The alternative is a "%.1f" format on a division, but that rounds, so 19999 would become 2.0万 and claim people who are not there. It also uses the default locale, which can change the decimal separator. Cutting off gives "1.9万" for 19999, which keeps the promise of never overstating. When the decimal is zero I leave it out, so 10000 and 10999 both read "1万" and 20000 reads "2万" with no trailing ".0".

The visibility line stays on the raw count, so the label is still hidden at zero or below. Those values also pass through the helper, since the text is set whether or not the label is visible, and they come out as plain digits exactly as now. The portrait message tab is documented as receiving the number too. I leave it on the full integer: how that tab draws it is its own view's concern, and a shortened string is probably not something it accepts. The comment above setOnlineCount describes the label by example, so it has to mention the shortened form and say that the portrait number is not shortened.

I make the helper static and free of any view, because then the boundaries can be checked without inflating a layout. A test should pin down 0 and 35 as unchanged, 9999 as "9999", 10000 as "1万", 10999 as "1万", 11000 as "1.1万", 19999 as "1.9万" and 123456 as "12.3万". The pair 9999 and 10000 guards the threshold, while 19999 guards against someone later replacing the truncation with rounding. A check on the label itself only needs one large count, to confirm that "人在线" still follows the shortened number.

@@ -221,8 +221,8 @@
 
     /**
      * Writes the count into both layouts that exist. The landscape layout shows a "N人在线" label,
-     * for example 35 gives "35人在线", and the label is hidden when the count is 0 or less. The
-     * portrait message tab gets the number as well.
+     * for example 35 gives "35人在线" and 12345 gives "1.2万人在线", and the label is hidden when
+     * the count is 0 or less. The portrait message tab gets the number as well, not shortened.
      */
     @Override
     public void setOnlineCount(int count) {
@@ -232,7 +232,7 @@
         }
         if (primaryBinding != null) {
             primaryBinding.landOnlineUserCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            primaryBinding.landOnlineUserCount.setText(String.format("%s人在线", count));
+            primaryBinding.landOnlineUserCount.setText(String.format("%s人在线", formatOnlineCount(count)));
         }
 
         // The portrait tab may not exist yet or may lack the custom view, so every link in the
@@ -242,6 +242,25 @@
             ((ChatTabMsgCustomView) secondaryBinding.tabLayout.getTabAt(0)
                     .getCustomView()).setUnreadCount(count);
         }
+    }
+
+    /**
+     * Shortens the count for the landscape label. Below 10000 the number is kept as it is. From
+     * there on it is given in units of 万 (ten thousand) with at most one decimal, so 12345 gives
+     * "1.2万" and 20000 gives "2万".
+     */
+    public static String formatOnlineCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Further digits are cut off rather than rounded, so the label never claims more users
+        // than are online: 19999 gives "1.9万", not "2万".
+        int whole = count / 10000;
+        int tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     public final String getTabTitle(boolean teacherOnly) {
